Calling setAlpha or setColorFilter on the striped progress drawable has no visible effect once it has bounds. The tile is already painted, and draw ignores both settings. Fading or tinting the progress band should take effect immediately, uniformly over fill and stripes.

Today setAlpha and setColorFilter only change fillPaint and stripePaint, and draw stamps the tile with canvas.drawBitmap(pattern, ..., null). Those two paints are used only when onBoundsChange paints a fresh tile. So once the drawable has a size, a later alpha or filter is ignored until the bounds happen to change. The comment above setAlpha admits this. For a view that fades its background, the band stays fully opaque.

One fix the code suggests is to repaint the tile whenever alpha or the filter changes. That still gets alpha wrong. The fill is drawn at the given alpha onto a transparent bitmap, and the stripe is then drawn at the same alpha over it. With alpha 128, the plain areas end up about half opaque, but the stripe areas come out near three quarters opaque, so the band does not fade evenly. It also allocates a new bitmap on every call. Instead I keep the tile painted with the opaque, unfiltered fill and stripe colours and give draw its own Paint for drawBitmap. That paint carries the alpha and colour filter, so both apply once, evenly, to the finished tile. The setters then only update this paint and call invalidateSelf, so the change shows on the next frame rather than waiting for the animation tick.

setAlpha and setColorFilter no longer change fillPaint and stripePaint. If they still did, the next bounds change would bake the alpha into the tile and the draw paint would apply it a second time. Both fields stay public and keep their colours, so nothing that reads them breaks. Before the first bounds change pattern is still null and draw paints nothing, but the settings are kept and apply as soon as a tile exists. The stale comment about draw using no paint goes.

Example: with a height of 40 and setAlpha(128) after layout, the current code draws the tile at full opacity. With the new paint, every pixel of the tile is drawn at half alpha, fill and stripe alike. A test should set alpha or a colour filter after setBounds and check that the band changes immediately and evenly.

@@ -29,6 +29,9 @@
     public final Paint fillPaint;
 
     public final Paint stripePaint;
+
+    /** Stamps the tile in draw and carries the alpha and colour filter set on this drawable. */
+    private final Paint tilePaint = new Paint();
 
     /**
      * Square tile rebuilt in onBoundsChange. It is null while the height is zero or negative, and
@@ -62,7 +65,7 @@
             // Tiles are placed at y 0, one tile width apart. Drawing starts left of zero, so the
             // first tile is partly cut off.
             for (int i = -this.offset; i < bounds.right; i += pattern.getWidth()) {
-                canvas.drawBitmap(pattern, (float)i, 0.0f, null);
+                canvas.drawBitmap(pattern, (float)i, 0.0f, this.tilePaint);
             }
         }
     }
@@ -127,16 +130,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // draw uses no paint, so these settings reach the screen only through the tile painted
-        // with them in onBoundsChange.
-        this.fillPaint.setAlpha(alpha);
-        this.stripePaint.setAlpha(alpha);
+        // The tile stays opaque and unfiltered; the alpha is applied once when draw stamps it,
+        // so fill and stripes fade evenly and the change shows without a new tile.
+        this.tilePaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.fillPaint.setColorFilter(colorFilter);
-        this.stripePaint.setColorFilter(colorFilter);
+        this.tilePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
